Swiping through the slide images of a goods card can crash the page from the tracking code when the reported image index has no matching image. A reused card whose new item has no slide images can also report swipes for the item it showed before. Swipe tracking should never crash the page or report the wrong product, and a swipe that cannot be reported should leave a useful warning.

The swipe callback calls data.getSpuSlidingCoverImages() again when the event fires, forces the result with !! and indexes it with whatever index the holder passes. The isNullOrEmpty() check around it runs only once, at bind time. It shows that there was at least one image then, but says nothing about the index or about the state of the item later. A failure in that expression happens inside a UI callback, so a problem that only concerns analytics probably takes the whole page down.

The same check causes a second problem. onPositionChanged is assigned only when the item has slide images, so binding an item without them leaves the property as it was. If the holder showed an item with images before, it still holds a callback that captured the earlier data and position. Unless CommonGoodsHolder resets the property itself, which still has to be checked, a later swipe event is reported for the earlier product.

I want to solve both by assigning the callback on every bind and moving the check inside it, as a range check on the index. The list to check against is spuSlidingCoverImageList, which is read once during the bind and is empty when the item has no list. This removes the !!, and an empty list needs no branch of its own, because no index falls within its indices. Wrapping the body in a try/catch would also stop the crash, but it would hide unrelated faults in the event calls and leave the stale callback in place. Clamping the index to the last image would report an image the user did not swipe to. I therefore drop the event and write a warning with the index, the list size, spuId and position, which is enough to find the faulty item.

Take an item with three slide images. Index 1 sends the second image's URL today and still does afterwards, with the other event fields set as before. Index 3 throws an IndexOutOfBoundsException today; afterwards nothing is reported and the warning says that image index 3 is out of range for 3 slide images. If the item's list becomes null after binding, index 1 fails today with a NullPointerException, whereas the new callback uses the list read at bind time and reports its second image. If the item is given a different list without a rebind, the event likewise names the image from the bound list, which is the better match for what the card shows.

Tests should pin down a valid index, an index equal to the list size, and -1, checking that only the first one reports. Another test should bind one holder to an item with images and then to an item without them, fire onPositionChanged, and check that no event goes out for the first item. The log call is written with its full package name, like the TrackHelper call beside it, so no import is needed.

@@ -49,6 +49,7 @@
             val minSkuPriceStr = data.getMinSkuPriceStr()
             val relateColorCountDescription = data.getRelateColorCountDescription()
             val spuId = data.getSpuId()
+            // The swipe callback below checks its image index against this same list.
             val spuSlidingCoverImageList = data.getSpuSlidingCoverImages() ?: ArrayList()
             CommonGoodsHolder.bind(
                 holder,
@@ -81,10 +82,11 @@
                 event.setPosition(product)
                 event.report()
             }
-            // The swipe callback is only set for items with slide images, since it indexes that
-            // list by the image index.
-            if (!data.getSpuSlidingCoverImages().isNullOrEmpty()) {
-                holder.onPositionChanged = { index ->
+            // The swipe callback is set for every item, so a reused holder never keeps the one of
+            // an earlier item. A swipe whose image index is outside the slide list is logged and
+            // dropped, because a tracking problem must not crash the page.
+            holder.onPositionChanged = { index ->
+                if (index in spuSlidingCoverImageList.indices) {
                     val product = (pageIndex - pageOffset) * 10 + position
                     val event = android.support.v4.media.TrackHelper.startEvent("120123", "eventId", "120123")
                     event.setType(30)
@@ -92,8 +94,14 @@
                     event.setRci(data.getRci())
                     event.setIndex(product)
                     event.setPageOffset(pageOffset)
-                    event.setImageUrl(data.getSpuSlidingCoverImages()!![index])
+                    event.setImageUrl(spuSlidingCoverImageList[index])
                     event.report()
+                } else {
+                    android.util.Log.w(
+                        "GoodsDetailLike",
+                        "Swipe not reported: image index $index is out of range for " +
+                            "${spuSlidingCoverImageList.size} slide images, spuId=$spuId, position=$position"
+                    )
                 }
             }
         }
